A training cannot be paused today. If the user stops for a phone call or a water break, every clock keeps running: the training time grows, a rest countdown runs out and closes the set, and a WOD moves on without the athlete. We want the jobs and screens to be able to pause the current training and resume it later. During the pause every clock should stay frozen at its value. On resume each clock should continue from exactly where it stopped. The training time should leave out the paused minutes. A training left paused must still count as forgotten after six hours.

Every clock in the service is computed from stored wall-clock moments. There is the training start, the end of a set countdown and the start of a set chrono. There is also the part's "go" moment and the part's start. Each tick reads `System.currentTimeMillis()` and turns the difference into seconds. That design is why a tick delayed by sleep shows the right values at once. It also means time cannot be stopped. Nothing in the class can hold a clock still, and no order exists to ask for it. The only orders a job can send are to start or clear a clock, or to quit the training.

A pause has to do two things. While it lasts, every value must stay where it was. When it ends, every value must continue from there and not jump by the length of the pause. I see two ways to do this. One is to stop the tick chain while paused. That would freeze the display, but the stored moments would still be in the past, so the first tick after resuming would jump. The other is to give the service its own notion of "now" and move the stored moments when the pause ends. I take the second. Then the tick logic, the completion checks and the signals stay exactly as they are.

So the service gets a pause moment, `mPausedAt`, which is 0 while running. It also gets a helper that returns that moment as "now" during a pause, and the wall clock otherwise. `tick` reads its `now` from this helper. So do the places that count from now: `startContentTimer`, `startPartTimer`, the go order and `startWod`. During a pause the global, set, go, tabata, EMOM, for-time and AMRAP values are all computed from the same frozen instant. The tick chain keeps running and keeps posting those frozen values every second. This is harmless, and it means a screen that opens during a pause gets the right numbers within a second. Nothing can complete while paused, because no difference grows. The one exception is a clock whose end had already passed at the pause moment; it completes on the next tick, which is correct.

On resume I measure how long the pause lasted, never less than 0 in case the wall clock was set back. I then add that to every stored moment that is in use: `mContentEndAt`, `mContentChronoStartedAt`, `mGoEndAt` and `mPartStartedAt`. Zero means "not running" for the first three. I only shift values above 0, so an idle clock does not suddenly gain a start time. For `mPartStartedAt`, a stale value is harmless because every start path sets it again before use.

The training start cannot be shifted the same way. `onStartCommand` rewrites `mTrainingStartedAt` from the bundle on every start, and the jobs send the training's stored start time with each start. A shift would be lost on the next start command. So the service keeps a running total of finished pauses, `mPausedTotalMs`, and the global elapsed time subtracts it. That total belongs to one training. It is reset together with the pause moment in the branch of `onStartCommand` that drops the clocks of a different training. A quit or the six-hour stop sets the id to null, so the next start always goes through that branch and begins with no pause.

Here is an example. A training starts at T and a 90-second rest is started at T + 550000. Its end is T + 640000. A pause comes at T + 600000 and the resume at T + 900000. Today none of this can be expressed. The rest ends at T + 640000, posts 0, and queues the job that stops the set, in the middle of the break. At T + 910000 the global timer shows 910. With the change, every tick during the pause posts 40 for the rest and 600 for the training. The resume adds 300000 to the end, making it T + 940000. At T + 910000 the rest shows 30 and the training shows (910000 − 300000) / 1000 = 610.

Starts that arrive during a pause need care. A countdown or chrono counted "from now" naturally waits at its full length, because now is frozen. A start time given by a job is a real wall-clock moment, though, and it can lie after the pause moment. Suppose a WOD order carries a part start of pause + 60000. Go would be pause + 65000, and with a frozen now the countdown would show 65 and still show 65 after resuming. So every start time handed in by a job goes through a second helper first. That helper moves a time inside the pause in progress back to the pause moment. The WOD then shows its five-second go countdown, frozen, and runs it after the resume. The same applies to the part start in the bundle, the go order's start, the WOD orders and the content chrono's start.

The six-hour limit needs its own decision. Today it compares the global elapsed time, which is the same thing as real time since the start. Once pauses are subtracted, a training forgotten while paused would have a frozen global value and would never stop. I want the limit to keep its meaning of "forgotten". So it now counts real time since the training start, pauses included. Without any pause this gives exactly the old value, and the last global value is still posted before stopping. The constant's comment and the global event's field comment need to say this.

The orders come as two new event classes, `PauseTrainingEvent` and `ResumeTrainingEvent`. They carry only the training id and are filtered with `isCurrent` like every other order. That way a late pause from a finished training cannot freeze a new one. A second pause keeps the first moment, and a resume without a pause does nothing. Both are handled on the main thread like the other subscribers, so the fields are still touched from one thread only. After a real change, the service posts `TrainingPausedEvent` with the id and the new state, so every screen can switch its pause button even if another screen made the request. It also restarts the tick chain with the same remove-then-post pattern as `onStartCommand`, so the frozen or resumed values appear at once.

I considered stopping the foreground notification or changing its text during a pause. I leave that out. The notification's job is to keep the service alive, and a paused training still needs the service.

One edge case remains. A part start time that predates a finished pause and is sent again after the resume is taken as is, so that part clock includes the pause. The jobs probably send a part's start only when the part begins, so this should not happen in practice.

The rest of the class stays as it is. `clearContentTimer` and `clearPartTimer` know nothing of the pause, so a stop order during a pause clears its clock as before. QuitTrainingEvent still stops everything whether paused or not. The existing events keep their constructors and meanings, apart from the global value leaving out paused time, which is the point of the feature.

A test should pin the example above. It should check that ticks during a pause post identical values and trigger no completion or signal. It should check the resumed countdown value, and that the global value leaves out the paused time. It should check that a WOD order received during a pause shows 5 on resume, not a larger countdown. It should check that a second pause or a lone resume changes nothing, and that a training paused for six hours still gets its inactivity event and stops. It should also check that a start for another training clears the pause state.

@@ -48,6 +48,7 @@
  * the training, the countdown of a rest or duration set, the "go" countdown of a part and the WOD
  * timers (tabata, EMOM, for time, AMRAP). It posts one event per clock every second; the values
  * are computed from the start times, so a tick missed while the device slept is caught up.
+ * A pause of the training freezes every clock, and the resume carries on from the frozen values.
  * Starting it without a training id stops it.
  */
 public class TrainingTimersService extends Service {
@@ -87,7 +88,8 @@
      */
     private static final int SIGNAL_VOLUME = 80;
     /**
-     * A training left running this long is considered forgotten.
+     * A training left running or paused this long since its start is considered forgotten; the
+     * limit counts real time, pauses included.
      */
     private static final long INACTIVITY_LIMIT_SECONDS = 6 * 60 * 60;
 
@@ -194,6 +196,18 @@
      * EMOM runs.
      */
     private int mLastEmomRound = -1;
+
+    /**
+     * Epoch milliseconds of the pause in progress, 0 while the clocks run. While set, every clock
+     * reads this moment as "now", so all values stay frozen.
+     */
+    private long mPausedAt;
+    /**
+     * Milliseconds spent in the finished pauses of the current training. The set and part times
+     * are shifted on resume, but the training start is rewritten by every start command, so the
+     * global timer subtracts this total instead.
+     */
+    private long mPausedTotalMs;
 
     /**
      * The Runnable reposts itself only while a training is set, so stopTimers ends the chain even
@@ -300,11 +314,13 @@
             stopTimers();
             return START_NOT_STICKY;
         }
-        // A different training drops the previous one's clocks. For the same training, clocks that
-        // this bundle does not replace keep running.
+        // A different training drops the previous one's clocks and pause state. For the same
+        // training, clocks that this bundle does not replace keep running, and a pause stays on.
         if (!trainingId.equals(mTrainingId)) {
             clearContentTimer();
             clearPartTimer();
+            mPausedAt = 0;
+            mPausedTotalMs = 0;
         }
         mTrainingId = trainingId;
         // Rewritten on every start. A missing key gives 0, which makes the global timer show 0.
@@ -400,6 +416,22 @@
     }
 
     /**
+     * The time every clock reads as now: the pause moment during a pause, the wall clock
+     * otherwise.
+     */
+    private long clockNow() {
+        return mPausedAt > 0 ? mPausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * A start time given by the jobs, moved back to the pause moment when it falls inside the
+     * pause in progress, so a clock started during a pause begins at its start value once resumed.
+     */
+    private long clampToPause(long startedAt) {
+        return mPausedAt > 0 && startedAt > mPausedAt ? mPausedAt : startedAt;
+    }
+
+    /**
      * Countdown mode when a remaining duration is given, chrono mode otherwise. Example: "90" at
      * time T sets the end to T + 90000 ms, so ticks show 90, 89, and so on down to 0.
      */
@@ -409,13 +441,14 @@
         mContentTitle = !TextUtils.isEmpty(title) ? title : isRest ? getString(R.string.rest_timer) : null;
         if (!TextUtils.isEmpty(remainingDuration)) {
             // The end is counted from now, not from contentStartedAt, so each start counts the
-            // full remaining duration from the moment it arrives.
-            mContentEndAt = System.currentTimeMillis() + seconds(remainingDuration) * 1000L;
+            // full remaining duration from the moment it arrives. During a pause, now is the
+            // pause moment, so the countdown waits at its full length until the resume.
+            mContentEndAt = clockNow() + seconds(remainingDuration) * 1000L;
             mContentChronoStartedAt = 0;
         } else {
             mContentEndAt = 0;
             // A start time of 0 or less means the chrono counts from now.
-            mContentChronoStartedAt = contentStartedAt > 0 ? contentStartedAt : System.currentTimeMillis();
+            mContentChronoStartedAt = contentStartedAt > 0 ? clampToPause(contentStartedAt) : clockNow();
         }
     }
 
@@ -436,13 +469,14 @@
     private void startPartTimer(Bundle extras) {
         clearPartTimer();
         mPartTimerId = extras.getString(BUNDLE_KEY_TIMER_ID);
-        long now = System.currentTimeMillis();
+        long now = clockNow();
         String countdown = extras.getString(BUNDLE_KEY_COUNTDOWN);
         // A given countdown is counted from now. Example: "10" gives go at now + 10000 ms.
         mGoEndAt = !TextUtils.isEmpty(countdown) ? now + seconds(countdown) * 1000L : 0;
         // A missing key defaults to now, and a stored value of 0 or less is also replaced by now.
+        // A start inside the pause in progress counts from the pause moment.
         long partStartedAt = extras.getLong(BUNDLE_KEY_PART_STARTED_AT, now);
-        mPartStartedAt = partStartedAt > 0 ? partStartedAt : now;
+        mPartStartedAt = partStartedAt > 0 ? clampToPause(partStartedAt) : now;
         WodTimerType type = (WodTimerType) extras.getSerializable(BUNDLE_KEY_WOD_TIMER_TYPE);
         String duration = extras.getString(BUNDLE_KEY_PART_TIMER_DURATION);
         // A missing type or NOTHING runs a plain count-up chrono after any countdown.
@@ -493,20 +527,26 @@
 
     /**
      * Every value is recomputed from wall-clock times, so a tick delayed by sleep shows the true
-     * values at once. Order: global clock, set clock, then the part's go countdown and its clock.
+     * values at once. During a pause, the pause moment stands for now, so the same frozen values
+     * are posted on every tick and nothing completes. Order: global clock, set clock, then the
+     * part's go countdown and its clock.
      */
     private void tick() {
         if (mTrainingId == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = clockNow();
         EventBus bus = EventBus.getDefault();
 
-        // Whole seconds, rounded down. Example: started 125400 ms ago gives 125.
-        long globalElapsed = mTrainingStartedAt > 0 ? Math.max(0, (now - mTrainingStartedAt) / 1000L) : 0;
+        // Whole seconds, rounded down, without the finished pauses. Example: started 125400 ms ago
+        // with one 30000 ms pause gives 95.
+        long globalElapsed = mTrainingStartedAt > 0 ? Math.max(0, (now - mTrainingStartedAt - mPausedTotalMs) / 1000L) : 0;
         bus.post(new GlobalTimerEvent(mTrainingId, globalElapsed));
-        // The last global value is posted before stopping, and INACTIVITY_LIMIT_SECONDS is 21600.
-        if (globalElapsed >= INACTIVITY_LIMIT_SECONDS) {
+        // The limit counts real time since the start, pauses included, so a training left paused
+        // is stopped too. INACTIVITY_LIMIT_SECONDS is 21600, and the last global value is posted
+        // before stopping.
+        long wallElapsed = mTrainingStartedAt > 0 ? Math.max(0, (System.currentTimeMillis() - mTrainingStartedAt) / 1000L) : 0;
+        if (wallElapsed >= INACTIVITY_LIMIT_SECONDS) {
             LogUtils.LOGW(TAG, "Training " + mTrainingId + " left running, timers stopped");
             bus.post(new InactivityTrainingEvent(mTrainingId));
             stopTimers();
@@ -729,13 +769,13 @@
             // Replaces any WOD or chrono of the previous part.
             clearPartTimer();
             mPartTimerId = event.mTimerId;
-            long now = System.currentTimeMillis();
+            long now = clockNow();
             // Without a countdown string, go comes after five seconds. Example: "3" gives go at
             // now + 3000 ms.
             long countdown = !TextUtils.isEmpty(event.mCountdown) ? seconds(event.mCountdown) : GO_COUNTDOWN_SECONDS;
             mGoEndAt = now + countdown * 1000L;
             // At go, tick overwrites this with mGoEndAt, so the chrono counts from go.
-            mPartStartedAt = event.mStartedAt > 0 ? event.mStartedAt : now;
+            mPartStartedAt = event.mStartedAt > 0 ? clampToPause(event.mStartedAt) : now;
             mPartChrono = true;
         }
     }
@@ -788,12 +828,51 @@
         clearPartTimer();
         mPartTimerId = timerId;
         // Example: a part started at T has go at T + 5000 ms; without a start time, go is 5 s from
-        // now.
-        mGoEndAt = (startedAt > 0 ? startedAt : System.currentTimeMillis()) + GO_COUNTDOWN_SECONDS * 1000L;
+        // now. A start inside the pause in progress counts from the pause moment.
+        mGoEndAt = (startedAt > 0 ? clampToPause(startedAt) : clockNow()) + GO_COUNTDOWN_SECONDS * 1000L;
         // The base already equals go, so the reset at go in tick keeps the same value.
         mPartStartedAt = mGoEndAt;
         // setupWod does not touch the go fields, so this order keeps the five-second delay.
         setupWod(type, duration, rest, rounds, every);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PauseTrainingEvent event) {
+        // A second pause keeps the first moment, so the clocks stay where they stopped.
+        if (isCurrent(event.mTrainingId) && mPausedAt == 0) {
+            mPausedAt = System.currentTimeMillis();
+            EventBus.getDefault().post(new TrainingPausedEvent(mTrainingId, true));
+            // An immediate tick shows the frozen values without waiting for the next second.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ResumeTrainingEvent event) {
+        if (isCurrent(event.mTrainingId) && mPausedAt > 0) {
+            // Never negative, even if the wall clock was set back during the pause.
+            long pausedFor = Math.max(0, System.currentTimeMillis() - mPausedAt);
+            mPausedAt = 0;
+            mPausedTotalMs += pausedFor;
+            // Every stored set and part time moves forward by the pause, so each clock resumes
+            // from the value it showed when paused. Zero values mean "not running" and stay zero.
+            if (mContentEndAt > 0) {
+                mContentEndAt += pausedFor;
+            }
+            if (mContentChronoStartedAt > 0) {
+                mContentChronoStartedAt += pausedFor;
+            }
+            if (mGoEndAt > 0) {
+                mGoEndAt += pausedFor;
+            }
+            if (mPartStartedAt > 0) {
+                mPartStartedAt += pausedFor;
+            }
+            EventBus.getDefault().post(new TrainingPausedEvent(mTrainingId, false));
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -815,7 +894,8 @@
     public static class GlobalTimerEvent {
         public final String mTrainingId;
         /**
-         * Whole seconds rounded down, never negative; capped only by the six-hour stop.
+         * Whole seconds rounded down, never negative, without the time spent paused; capped only
+         * by the six-hour stop, which counts pauses too.
          */
         public final long mElapsedTime;
 
@@ -1184,4 +1264,43 @@
             mTrainingId = trainingId;
         }
     }
+
+    public static class PauseTrainingEvent {
+        /**
+         * When it names the current training, every clock freezes until the resume; a training
+         * already paused keeps its first pause moment.
+         */
+        public final String mTrainingId;
+
+        public PauseTrainingEvent(String trainingId) {
+            mTrainingId = trainingId;
+        }
+    }
+
+    public static class ResumeTrainingEvent {
+        /**
+         * When it names the current, paused training, every clock continues from its frozen value.
+         */
+        public final String mTrainingId;
+
+        public ResumeTrainingEvent(String trainingId) {
+            mTrainingId = trainingId;
+        }
+    }
+
+    /**
+     * Posted once each time the current training is actually paused or resumed.
+     */
+    public static class TrainingPausedEvent {
+        public final String mTrainingId;
+        /**
+         * True after a pause, false after a resume.
+         */
+        public final boolean mPaused;
+
+        public TrainingPausedEvent(String trainingId, boolean paused) {
+            mTrainingId = trainingId;
+            mPaused = paused;
+        }
+    }
 }
